The size-capped condition queries (the `int size` forms of queryWhere, queryWhereOr and their Rx counterparts) do not reliably honour their cap. No order is set, so when more rows match than the cap allows, which rows come back is up to SQLite's query plan and can change between schema versions. The default-card lookup that takes one row is one place where this matters. A negative size, such as one computed from "remaining slots", returns every matching row instead of none. The capped queries should return at most `size` rows, and the same rows each time.

Right now each sized query builds a fresh QueryBuilder, applies the where or whereOr conditions, and calls limit(size) before list() or rx().list(). Nothing else touches the builder, so the SQL greenDAO produces ends with a bare LIMIT and no ORDER BY. The comment on queryWhereRx with a size already admits this: with no order set, SQLite decides which rows make the cut. That is the first weakness. Without an ORDER BY, SQLite returns rows in whatever order its chosen plan visits them. For a plain table scan that is usually rowid order, but an index on the filtered column can change it, and so can a later schema change.

This matters for the program. The card manager asks queryWhere(1, IsDefault.eq(1)) for the default card. If two cards ever carry the default flag, which one is "the default" depends on the plan rather than on anything stable. A capped query should pick its rows by a rule the caller can rely on.

The second weakness is the size value itself. greenDAO binds the int straight into "LIMIT ?". SQLite treats LIMIT 0 as zero rows but treats any negative LIMIT as no limit. So size 0 gives an empty list, while size -1 gives every matching row. A caller that computes the cap arithmetically and lands below zero gets the opposite of what a cap means. The methods are documented as capped at size rows, and no reading of that allows "unbounded" for negative input.

I want one rule, applied the same way in all four sized methods, so I plan a small private helper that takes the already-conditioned builder and the size. It orders by the DAO's primary key ascending and then applies limit(Math.max(size, 0)). The primary key is the natural tiebreak. Every manager in the program uses Long keys, the key is unique, and for an INTEGER PRIMARY KEY it matches the rowid order a simple scan usually produces anyway. So existing behaviour most likely does not move for typical data. I get the key from mDao.getPkProperty(), which greenDAO's AbstractDao exposes. For an entity without a single-column key that returns null, and in that case I skip the ordering rather than fail. Such a table keeps today's behaviour, with only the clamp applied.

I considered two other options. The first was to return an empty list directly for a non-positive size. On the Rx side that means building an Observable outside RxDao, which would emit on the subscribing thread instead of greenDAO's IO scheduler and return a different list type. Clamping to LIMIT 0 keeps every path going through the same query machinery, scheduler and list type, at the cost of one trivial query. The second was to add a size parameter for ordering, or to let callers pass their own Property. That widens the API and does not fix the existing calls. The unsized queryWhere and queryWhereOr methods stay untouched. They return all matches, so order does not decide membership, and adding a sort there would only cost time.

Example with the present lines: a card table holds ids 1, 2 and 3, all with IsDefault = 1, and an index on IsDefault. queryWhere(1, IsDefault.eq(1)) returns whichever of the three the plan yields first. That is probably id 1, but it is not guaranteed. queryWhere(-1, IsDefault.eq(1)) returns all three rows. With the new lines, the first call emits "ORDER BY" on the key before "LIMIT 1" and always returns id 1. The second binds LIMIT 0 and returns an empty list. queryWhere(2, ...) returns ids 1 and 2. A size of 0 gives an empty list both before and after.

The Rx variants get the same treatment by calling the helper before rx(). The builder is fully configured before greenDAO builds the query, so the Observable is still cold and still does its work on subscription. The comment on queryWhereRx with a size claims that SQLite decides which rows make the cut, and that becomes false, so I rewrite it to state the key ordering and the empty result for non-positive sizes. The class header comment about a fresh QueryBuilder per call remains true, because the helper only decorates the builder it receives.

The change needs one new import, org.greenrobot.greendao.Property, for the helper's local variable. Method signatures and names stay as they are. CardManager's calls with size 1 compile unchanged and, for a single default card, return the same row.

A test should pin several things. Inserting several matching rows out of key order and asking for a cap of one returns the smallest key, and a cap of two returns the two smallest. A negative cap returns an empty list for both the AND and the OR forms, blocking and Rx. A cap larger than the match count returns every match in key order. The unsized queries should still return all matches, so the suite catches any accidental ordering or clamping there.

One thing still has to be checked: whether any subclass builds its own capped queries directly through queryBuilder(). Those would not pick up the new rule. That is probably fine, since the known managers go through these methods, but it is worth looking at.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.rx.RxDao;
@@ -367,9 +368,9 @@
     }
 
     public Observable<List<T>> queryWhereRx(int size, WhereCondition cond, WhereCondition... condMore) {
-        // Same AND query capped at size rows; with no order set, SQLite decides which rows make
-        // the cut.
-        return queryBuilder().where(cond, condMore).limit(size).rx().list();
+        // Same AND query capped at size rows, taken in primary-key order so the same rows make
+        // the cut on every call; a size of zero or less emits an empty list.
+        return limitTo(queryBuilder().where(cond, condMore), size).rx().list();
     }
 
     public Observable<List<T>> queryWhereOrRx(WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
@@ -378,7 +379,8 @@
     }
 
     public Observable<List<T>> queryWhereOrRx(int size, WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
-        return queryBuilder().whereOr(cond1, cond2, condMore).limit(size).rx().list();
+        // OR query with the same key-ordered cap as queryWhereRx(int, ...).
+        return limitTo(queryBuilder().whereOr(cond1, cond2, condMore), size).rx().list();
     }
 
     //--------------------------------------------------
@@ -389,7 +391,8 @@
     }
 
     public List<T> queryWhere(int size, WhereCondition cond, WhereCondition... condMore) {
-        return queryBuilder().where(cond, condMore).limit(size).list();
+        // Blocking counterpart of queryWhereRx(int, ...): at most size rows in key order.
+        return limitTo(queryBuilder().where(cond, condMore), size).list();
     }
 
     public List<T> queryWhereOr(WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
@@ -397,6 +400,24 @@
     }
 
     public List<T> queryWhereOr(int size, WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
-        return queryBuilder().whereOr(cond1, cond2, condMore).limit(size).list();
+        return limitTo(queryBuilder().whereOr(cond1, cond2, condMore), size).list();
+    }
+
+    //--------------------------------------------------
+
+    /**
+     * Applies the row cap shared by the sized queryWhere methods. Rows are ordered by the primary
+     * key first, because a LIMIT without ORDER BY lets SQLite hand back whichever matching rows its
+     * query plan reaches first, which can change when an index is added or the table is rebuilt.
+     * The cap is clamped to zero: SQLite reads a negative LIMIT as no limit at all, so a computed
+     * size below zero would otherwise return every matching row instead of none.
+     */
+    private QueryBuilder<T> limitTo(QueryBuilder<T> builder, int size) {
+        Property pk = mDao.getPkProperty();
+        if (pk != null) {
+            // Entities without a single-column key keep SQLite's own order.
+            builder.orderAsc(pk);
+        }
+        return builder.limit(Math.max(size, 0));
     }
 }
